On the demo screen, choosing the package source starts a download, and its result is applied whenever it arrives. If the user has picked another source in the meantime, the finished download still replaces that source's animation, and late failures still write into the status text. The outcome of a download should only show while the package source is the selected one, so the screen matches the radio buttons.

The package branch writes 下载中......... and then waits for callbacks that can come much later. The runnable posted from onError reads mTextView and appends to it. The one posted from onSuccess writes 下载完成......... and goes on to use the downloaded list. Neither asks which source is selected by then. All three sources end in the same setDataList call, as the header comment says, so a slow download overrides whatever was picked after it.

The cause is that a choice made at one moment is treated as still valid when the result lands. The radio group already holds the current choice, so I compare its checked id with R.id.ypd_sequence_rb_package and leave the runnable if they differ. A separate counter for each load would also tell two package downloads apart, but it is more state to keep in step. Cancelling the download would need support from YPDSequenceDownloadUtils, and whether it offers that would have to be checked. The test is a small method on the callback object, shared by both paths so they cannot drift apart.

It matters where the question is asked. I put it inside the runnables, not before runOnUiThread, because the selection can change between posting and running. On the UI thread the radio group is also safe to read, and nothing can switch the source between the check and the writes that follow it.

Suppose the user picks the package source, returns to assets, and the text now shows 2/7. If index 3 then fails with the message timeout, the present lines turn the text into 2/7索引 3 下载失败.........msg is timeout plus a newline. With the check it stays 2/7. If the download succeeds instead, the text today becomes 下载完成......... and the downloaded list takes over while assets is checked; with the check, neither happens. When the package source is still checked, both callbacks do exactly what they do now.

Some cases remain as consequences of this rule. Leaving the package source and coming back before the first download ends means two downloads are under way, and both count, since the package source is checked again; they probably carry the same data, so I accept that. Picking external storage also makes a pending package result irrelevant, even if permission is then refused, and the 下载中......... text can linger until the page counter next writes. The header comment and the one above the status text describe the callbacks as unconditional, so both need rewording. A test should hold the callback back, switch to assets, fire onError and onSuccess, and check that the text, description and list are untouched, then repeat with the package source left checked and expect today's results.

@@ -4,9 +4,9 @@
  * onCreate registers this activity as every control's listener, then checks the assets radio
  * button and clicks the mode button, so onCheckedChanged and onClick each run once before the user
  * touches anything. All three data sources end in the same setDataList call: assets at once, the
- * package cache after an asynchronous download, and external storage only after read permission is
- * granted in onRequestPermissionsResult. mTextView is shared by the page counter and the download
- * status, so whichever writes last wins.
+ * package cache after an asynchronous download, provided its radio button is still checked by
+ * then, and external storage only after read permission is granted in onRequestPermissionsResult.
+ * mTextView is shared by the page counter and the download status, so whichever writes last wins.
  */
 package com.dorleno.ypdsequenceanimationdemo;
 
@@ -188,8 +188,9 @@
             mTv_resource_des.setText(DES_ASSETS);
 
         } else if (checkedId == R.id.ypd_sequence_rb_package) {
-            // onError appends a line to this text for each failed index, while onSuccess replaces
-            // it wholesale, dropping any error lines already shown.
+            // As long as this source stays checked, onError appends a line to this text for each
+            // failed index, while onSuccess replaces it wholesale, dropping any error lines
+            // already shown. Once another source is checked, both leave the screen alone.
             mTextView.setText("下载中.........");
 
             /**
@@ -204,17 +205,35 @@
                     YPDSequenceAnimationTestActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isPackageChecked()) {
+                                return;
+                            }
+
                             String text = mTextView.getText().toString();
                             mTextView.setText(text + "索引 " + index + " 下载失败.........msg is " + msg + "\n");
                         }
                     });
                 }
 
+                /**
+                 * A download can outlive the choice that started it, so its outcome only counts
+                 * while the package source is still the checked one. Call this on the UI thread,
+                 * right before touching the views.
+                 */
+                private boolean isPackageChecked() {
+                    return mGg_resource.getCheckedRadioButtonId() == R.id.ypd_sequence_rb_package;
+                }
+
                 @Override
                 public void onSuccess(List<YPDSequenceAnimationData> list) {
                     YPDSequenceAnimationTestActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The source picked in the meantime keeps its own list and texts.
+                            if (!isPackageChecked()) {
+                                return;
+                            }
+
                             mTextView.setText("下载完成.........");
 
                             // This list comes from the downloader, not from YPDSequenceDataUtils,
